Every tab switch in the main screen greys all three tab icons and hides every tab page that exists, even though only one tab was showing before. Tapping the tab that is already open still builds and commits a full fragment transaction and re-sets all the icons. Switching tabs is the most frequent action on this screen, so it should touch only the tab being left and the tab being opened. Tapping the open tab again should leave the screen as it is and only refresh its page. The visible result of every switch must stay the same.

Today setTabSelection always starts by calling resetBtn, which sets the grey drawable on all three ImageViews. It then opens a transaction and calls hideFragments, which queues a hide for each of mWorkFragment, mPatientFragment and mPersonalFragment that is not null. After that the chosen fragment is added or shown, its icon is set to blue, update() runs on it and the transaction is committed. This happens on every tab tap and on every onPatientcenterClick, whichever tab is currently open.

Most of that work is redundant. After any committed switch only one fragment is visible and only one icon is blue, because the previous switch hid and greyed all the others. So the only state that actually needs undoing is that of the tab being left. Instead, each switch decodes and sets up to four drawables and queues up to three hides, only to arrive at a state that differed in one tab. When the user taps the tab that is already shown, the whole transaction is wasted. The result is exactly what was there before, except that update() ran.

The cause is simple: the activity does not remember which tab it is showing, so it cannot be selective. I want to add one field, mCurrentIndex, that holds the index of the last committed switch, starting at -1. setTabSelection stores it right after commitAllowingStateLoss.

With that field in place, the switch becomes selective. A new greyTab(int) greys only the icon of the given index. A new getTabFragment(int) maps an index to its fragment field, or null. hideFragments then hides only getTabFragment(mCurrentIndex), if it exists. setTabSelection calls greyTab(mCurrentIndex) where it used to call resetBtn. If the requested index equals mCurrentIndex, it calls update() on that tab's fragment, if one exists, and returns without opening a transaction.

I considered leaving the method alone and only short-circuiting the same-tab case. That removes the worst waste, but every real switch would still pay for three image updates and three hides. I also considered comparing fragment visibility through isHidden() instead of keeping an index. That would still loop over every fragment, and it depends on transactions having already executed. With commitAllowingStateLoss that happens asynchronously, so isHidden() can lag behind the switch just queued. A plain index updated right after commit follows the order in which transactions are queued, which is the order they run in.

The first switch needs care. When mCurrentIndex is -1 there is no previous tab, and the icons are whatever the layout declares. Before, resetBtn forced all three to grey on that first call, and I do not want to depend on the layout already having grey icons. So greyTab falls back to resetBtn for any index outside 0 to 2. That covers the first call from initView. It also covers the case after a switch to an invalid index, where everything is already grey and the extra reset is harmless. It also keeps true the comment in initView that the binding must come before setTabSelection(0), because resetBtn still dereferences the icons on that first call.

Invalid indexes keep their documented result. Suppose tab 1 is open and setTabSelection(5) runs. Icon 1 goes grey, fragment 1 is hidden, nothing is shown, the commit happens and mCurrentIndex becomes 5, so everything is hidden and grey as before. A later setTabSelection(5) finds no fragment for that index and returns without committing. Before, it committed an empty transaction, which nobody can observe. A later setTabSelection(0) greys everything through the fallback, finds nothing to hide and shows tab 0, which is again the same end state as before.

Here are two concrete cases with all three tabs already created. Going from tab 0 to tab 1 today costs four setImageResource calls, three hides, one show and a commit. With the change it costs two setImageResource calls (grey on myWorkIv, blue on myPatientIv), one hide of mWorkFragment, one show of mPatientFragment and the commit. Tapping tab 1 while it is open costs the same four image calls, three hides, a show and a commit today. With the change it costs just mPatientFragment.update(). The screen looks identical in both cases, and update() still runs on every selection, as the existing comment promises.

Several comments have to follow. The setTabSelection doc currently says every icon goes grey and every existing fragment is hidden, so it must describe the selective behaviour and the same-tab shortcut. The hideFragments doc must say it hides only the previously selected fragment. The field comment saying that null is how setTabSelection and hideFragments tell a tab is unopened stays true, since both still rely on null checks, now partly through getTabFragment. resetBtn stays, because it is still the fallback. No caller changes: onClick and onPatientcenterClick pass the same indexes, and startActivty is untouched.

A Robolectric test should open the activity and check that only the work fragment is added and visible and that only its icon is blue. Switching to 1 and then 2 should leave exactly one visible fragment each time, and the previous icon should be grey. Tapping the open tab twice should leave the set of added fragments and their hidden flags unchanged. Selecting the patient tab through onPatientcenterClick after the user is already on it should still leave that tab visible.

@@ -38,6 +38,11 @@
     private ZZBaseWebFragment mWorkFragment;
     private ZZBaseWebFragment mPatientFragment;
     private ZZBaseWebFragment mPersonalFragment;
+    /**
+     * Index of the tab shown by the last committed switch, or -1 before the first one; any other
+     * out-of-range value means the last switch left every tab hidden.
+     */
+    private int mCurrentIndex = -1;
 
      /**
       * Assigned by the generated binding during ButterKnife.bind; they are null before that call.
@@ -76,13 +81,22 @@
     }
 
     /**
-     * Runs the switch as one transaction: every icon goes grey, every existing fragment is hidden,
-     * then the chosen one is added on first use or shown again, its icon turns blue and update()
-     * is called on it. Index 0 is work, 1 patients, 2 personal center; any other index commits
-     * with all tabs hidden and grey.
+     * Switches tabs in one transaction: only the previously selected tab's icon goes grey and only
+     * its fragment is hidden, since every other tab is already grey and hidden (before the first
+     * switch all icons are greyed); then the chosen one is added on first use or shown again, its
+     * icon turns blue and update() is called on it. Re-selecting the tab already shown skips the
+     * transaction and only calls update() on it. Index 0 is work, 1 patients, 2 personal center;
+     * any other index commits with all tabs hidden and grey.
      */
     private void setTabSelection(int index) {
-        resetBtn();
+        if (index == mCurrentIndex) {
+            ZZBaseWebFragment current = getTabFragment(index);
+            if (current != null) {
+                current.update();
+            }
+            return;
+        }
+        greyTab(mCurrentIndex);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
@@ -136,21 +150,18 @@
         // Lets the switch go through even after the activity has saved its state, at the cost of
         // the change being dropped if that saved state is later restored.
         transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Hides only fragments already created; the caller then shows the wanted one, so after commit
-     * a valid index leaves one tab visible.
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Hides only the fragment of the previously selected tab, the one fragment a committed switch
+     * leaves visible; the caller then shows the wanted one, so after commit a valid index leaves
+     * one tab visible.
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (mWorkFragment != null) {
-            fragmentTransaction.hide(mWorkFragment);
-        }
-        if (mPatientFragment != null) {
-            fragmentTransaction.hide(mPatientFragment);
-        }
-        if (mPersonalFragment != null) {
-            fragmentTransaction.hide(mPersonalFragment);
+        ZZBaseWebFragment current = getTabFragment(mCurrentIndex);
+        if (current != null) {
+            fragmentTransaction.hide(current);
         }
     }
 
@@ -161,6 +172,44 @@
     }
 
     /**
+     * Greys the icon of the given tab; for an index outside 0 to 2 (no tab selected yet, or the
+     * last switch showed none) all icons are greyed.
+     */
+    private void greyTab(int index) {
+        switch (index) {
+            case 0:
+                myWorkIv.setImageResource(R.drawable.tab2_mywork_grey);
+                break;
+            case 1:
+                myPatientIv.setImageResource(R.drawable.tab2_mypatient_grey);
+                break;
+            case 2:
+                myPersonalIv.setImageResource(R.drawable.tab2_personal_grey);
+                break;
+            default:
+                resetBtn();
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null if that tab has not been opened yet or the
+     * index is not a tab.
+     */
+    private ZZBaseWebFragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return mWorkFragment;
+            case 1:
+                return mPatientFragment;
+            case 2:
+                return mPersonalFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reached through the binding's click listeners; the three button ids map to tab indexes 0, 1
      * and 2, and other ids do nothing.
      */
